The profile screen accepts any non-empty text as a phone number, so "0812", "abc" or "0812-3456-7890" are sent to the server and saved as the member's number. The order flow sends members here to add a phone number, so a bad value there matters. The form should reject numbers that are not plausible mobile numbers, with a clear field error, before any request is made.

Right now validateForm checks both fields only with TextUtils.isEmpty. For nope, any string with at least one character passes, and updateProfile then shows the progress dialog and calls apiService.updateProfile with it. The order screen opens this activity with REQUEST_ADD_PHONE_NUMBER, so this form is where members supply the number that orders probably rely on. A typo or a partial number goes straight to the server and then, through the server's reply, into AppPreference. Nothing on the client stops it.

I want a format check on the phone field, kept inside validateForm so it follows the existing pattern: each field sets its own error or clears it, and the method still checks both fields before returning. I put the rule in a small private helper, isValidPhoneNumber, and put the bounds in two constants at the top of the class, MIN_PHONE_DIGITS as 10 and MAX_PHONE_DIGITS as 13, so they are easy to find and adjust. The rule allows one optional leading '+', then requires only digits, between those bounds in count. I use TextUtils.isDigitsOnly rather than a regex or Patterns.PHONE. TextUtils is already imported, and Patterns.PHONE accepts spaces, dashes and brackets, which would let the same loose values through. I don't normalise the input, for example by stripping dashes. That would silently change what the member typed, and the server's stored format may depend on it.

The empty check stays first, so an empty field still shows "Kolom ini harus diisi". Only a non-empty value that fails the format gets the new "Nomor HP tidak valid". The name check is untouched. One edge case matters: the phone field is pre-filled from appPreference.getNomorHp(). If a member already has a stored number in a looser format, they now have to correct it before they can save a name change. I think that is acceptable, because the form always sends both values together. A '+' anywhere but first fails, because after the optional strip the rest must be all digits. "+" alone leaves an empty string of length 0 and fails the minimum.

Some examples. With nama "Budi" and nope "0812", today validateForm returns true and a request goes out. With the new lines it returns false, edtNope shows "Nomor HP tidak valid", and no dialog or request happens. With nope "+6281234567890", the digits after the '+' number 13, so it passes just as before. "081234567890" has 12 digits and passes. "0812-3456-7890" fails on the dashes.

The method comment on validateForm gives nama "" with nope "0812" as the example of an error on edtNama only. Under the new rule that input would flag both fields, so I change the example phone to a valid 12-digit number. A test should pin down the bounds at exactly 9, 10, 13 and 14 digits, a leading '+' against an inner '+', and the case where an empty name and a malformed phone both get their own error in one pass.

@@ -27,6 +27,9 @@
 import talvaren.android.mobileautoclinic.utils.AppPreference;
 
 public class EditProfileActivity extends BaseActivity {
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
+
     @BindView(R.id.edt_nama)
     EditText edtNama;
     @BindView(R.id.edt_nope)
@@ -39,7 +42,8 @@
 
     /**
      * Checks both fields even after the first one fails, so every empty field gets its own error
-     * at once. For example, nama "" and nope "0812" returns false, with an error on edtNama only.
+     * at once. For example, nama "" and nope "081234567890" returns false, with an error on edtNama
+     * only. A non-empty nope that is not a plausible phone number gets its own error.
      */
     private boolean validateForm(String nama, String nope) {
         boolean valid = true;
@@ -54,10 +58,25 @@
         if (TextUtils.isEmpty(nope)) {
             edtNope.setError("Kolom ini harus diisi");
             valid = false;
+        } else if (!isValidPhoneNumber(nope)) {
+            edtNope.setError("Nomor HP tidak valid");
+            valid = false;
         } else {
             edtNope.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Accepts digits only, optionally after one leading '+', with MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits. For example "081234567890" and "+6281234567890" pass, while
+     * "0812" and "0812-3456-7890" do not.
+     */
+    private boolean isValidPhoneNumber(String nope) {
+        String digits = nope.startsWith("+") ? nope.substring(1) : nope;
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
     }
 
     @Override
